Toggling the filter button quickly makes the panel jump. If the button is checked again while the panel is still sliding away, the new slide always starts from fully above the resting place. Unchecking during a show always starts from the resting place. Either way the panel snaps before it moves. A dismiss that was overtaken by a later show can also still hide the backdrop once it finishes. Reversing mid-slide should continue smoothly from where the panel is, at the same speed as a full slide. The backdrop should only be hidden by a dismiss that is still current.

Today each direction builds a fresh TranslateAnimation with fixed end points. The show slide always goes from minus one panel height to zero, and the dismiss slide always goes from zero to minus one. Both use RELATIVE_TO_SELF, so the distances are fractions of the panel's own height, and both last ANIMATION_DURATION, which is 200 milliseconds. Each one is handed straight to animationView.startAnimation. The listener keeps no memory of what it started last or how far that slide has got.

That is fine while every slide is allowed to finish, but a compound button can be toggled again within 200 milliseconds. Suppose the user unchecks and rechecks quickly. The running dismiss is replaced by a show that starts at minus one, so a panel that had only moved part of the way up is thrown to the very top and then slides back down. Going the other way, a dismiss during a show starts at zero, so a panel that had only come partly into view first snaps fully into place. Both cases flicker visibly, and they happen exactly when a user is tapping quickly.

The second weakness concerns the dismiss listener. Its onAnimationEnd sets backView to GONE after nothing more than a null check. A show that interrupts a dismiss makes the backdrop visible and tints it. If the framework still delivers the end callback of the dismiss it replaced, the backdrop disappears under a panel that is meant to be open. Nothing in the current lines prevents that, because the callback has no way to tell that it is stale.

To start a reversed slide from the right place, I need the panel's current offset. One option is to read it back from the running TranslateAnimation by asking it for a Transformation at the current time and pulling the Y translation out of the matrix. That calls getTransformation outside of drawing. That call advances the animation's own state and can fire its listener. I would rather not do that. Instead I plan to replace TranslateAnimation with a small private inner Animation subclass, SlideAnimation. It slides between two fractions of the panel height and, in applyTransformation, records the fraction it is applying into a field of the listener, currentFraction. It captures the height in initialize, which is the same height RELATIVE_TO_SELF resolves against, so a full slide moves exactly as far as before. The import of TranslateAnimation gives way to Transformation.

The listener also remembers the slide it started last in currentAnimation, through one helper, startSlide. That helper stores the animation, sets currentFraction to the slide's starting fraction and then calls animationView.startAnimation. Seeding currentFraction there matters. If the button is toggled again before the new slide has drawn a single frame, the offset is still correct instead of left over from an older slide.

Each direction then picks its starting point with isSliding. That helper is true while currentAnimation exists and has not ended. If nothing is running, the show starts at minus one and the dismiss at zero, exactly as today. The first check or uncheck therefore behaves the same, and the initial value of currentFraction never matters. If a slide is running, the new one starts from currentFraction. clampFraction keeps that value between minus one and zero. The show and dismiss interpolators come from AppUtils, and one of them might overshoot, so the recorded value can probably stray slightly past either end.

Starting partway through with the full 200 milliseconds would make a short return trip oddly slow. durationFor therefore scales ANIMATION_DURATION by the distance still to travel. A full slide covers a distance of one and keeps the 200 milliseconds, so the uninterrupted case is unchanged. A reversal from halfway gets about half of that. The constant stays public and keeps its meaning as the duration of a full slide.

Here is an example. Say the user unchecks and, a moment later, the dismiss has reached an offset of minus 0.5. Under the present lines, checking again runs a new slide from minus one to zero over 200 milliseconds, so the panel first jumps up by half its height. Under the new lines, the show runs from minus 0.5 to zero over round(200 times 0.5), which is 100 milliseconds, with no jump. A plain first check with nothing running gives from minus one, to zero, over 200 milliseconds, the same as now.

Now the reverse case. Suppose a show has reached minus 0.25 when the user unchecks. Today the dismiss starts at zero, so the panel jumps down by a quarter of its height before leaving. With the change it runs from minus 0.25 to minus one over 150 milliseconds. Its onAnimationStart still clears the tint as before.

For the stale end callback, onAnimationEnd first compares the animation it receives with currentAnimation and returns early when they differ. An uninterrupted dismiss is still the current animation when it ends, so it hides the backdrop as before. A dismiss that a later show has replaced is ignored. I am not setting the panel itself to GONE and not turning on fillAfter. The existing comment says the panel is not hidden in this callback, and changing that would alter what callers see once the slide is over. I will extend that comment to explain the new check so it stays accurate.

The public surface stays as it is: the constructor, onCheckedChanged, setBackClickListener, setBackDark and ANIMATION_DURATION. The program creates this listener as an anonymous subclass and then calls setBackClickListener. Everything new is private, including the inner class, so that code compiles and behaves as before. The backdrop handling is also unchanged: onCheckedChanged still makes backView visible before a show, the tint still follows backDark, and every use of backView keeps its null check.

A test should pin down several cases. A show with nothing running must use a full slide of 200 milliseconds starting at minus one. A dismiss with nothing running must start at zero. When a show follows a dismiss that had recorded an offset of minus 0.5, it must start there and last 100 milliseconds. The end callback of a replaced dismiss must leave the backdrop visible. The end callback of the current dismiss must still set it to GONE. It is also worth checking that an applied fraction beyond minus one or zero is clamped before it is used as a starting point.

One edge case is a zero-height panel. SlideAnimation then translates by nothing, just as RELATIVE_TO_SELF would. Another is a reversal right at the end of a slide, with almost no distance left. That yields a duration of zero or a few milliseconds. The animation still starts and ends, so the dismiss listener still runs and the backdrop is still hidden when it should be.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.CompoundButton;
 
 import com.elneren.app.util.AppUtils;
@@ -36,6 +36,18 @@
      * May be null, in which case only the panel animates.
      */
     private View backView;
+
+    /**
+     * Vertical offset of the panel as a fraction of its own height: 0 when it rests in place, -1
+     * when it is fully above it. Updated on every frame of a running slide.
+     */
+    private float currentFraction;
+
+    /**
+     * The slide that was started last, so a reversal can continue from its offset and a stale
+     * dismiss callback can be told apart.
+     */
+    private Animation currentAnimation;
 
 
     public FilterCheckChangeListener(Context context, View animationView, View backView) {
@@ -58,12 +70,12 @@
     }
 
     private void startShowAnimation() {
-        // Only Y moves: from minus one times the panel's own height up to zero, so the panel
-        // starts fully above its resting place and slides down.
-        Animation showAnim = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF,
-                -1, Animation.RELATIVE_TO_SELF, 0);
-        showAnim.setDuration(ANIMATION_DURATION);
+        // Only Y moves, down to zero. A fresh slide starts at minus one times the panel's own
+        // height, fully above its resting place; one that interrupts a running dismiss starts
+        // from wherever the panel is now, so it never jumps back to the top first.
+        float from = isSliding() ? clampFraction(currentFraction) : -1;
+        Animation showAnim = new SlideAnimation(from, 0);
+        showAnim.setDuration(durationFor(from, 0));
         if (backView != null) {
             backView.setVisibility(View.VISIBLE);
             if (backDark) {
@@ -71,17 +83,16 @@
             }
         }
         showAnim.setInterpolator(AppUtils.getShowInterpolator());
-        animationView.startAnimation(showAnim);
+        startSlide(showAnim, from);
     }
 
 
     private void startDismissAnimation() {
-        // The reverse slide, from zero to minus one panel height, moving the panel up out of its
-        // place.
-        Animation dismissAnim = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, -1);
-        dismissAnim.setDuration(ANIMATION_DURATION);
+        // The reverse slide, towards minus one panel height, moving the panel up out of its
+        // place. It starts from zero, or from the current offset when it interrupts a show.
+        float from = isSliding() ? clampFraction(currentFraction) : 0;
+        Animation dismissAnim = new SlideAnimation(from, -1);
+        dismissAnim.setDuration(durationFor(from, -1));
         dismissAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -98,7 +109,11 @@
             public void onAnimationEnd(Animation animation) {
                 // The backdrop goes GONE only after the slide finishes, so it keeps covering the
                 // content underneath until the panel is out of the way; the panel itself is not
-                // hidden here.
+                // hidden here. A dismiss that a later show has replaced must not hide the
+                // backdrop that show relies on.
+                if (animation != currentAnimation) {
+                    return;
+                }
                 if (backView != null) {
                     backView.setVisibility(View.GONE);
                 }
@@ -111,7 +126,7 @@
         });
         dismissAnim.setInterpolator(AppUtils.getDismissInterpolator());
 
-        animationView.startAnimation(dismissAnim);
+        startSlide(dismissAnim, from);
     }
 
     /**
@@ -128,4 +143,60 @@
     public void setBackDark(boolean backDark) {
         this.backDark = backDark;
     }
+
+    /**
+     * True while the last started slide has not finished, so its offset is still meaningful.
+     */
+    private boolean isSliding() {
+        return currentAnimation != null && !currentAnimation.hasEnded();
+    }
+
+    /**
+     * Keeps an offset inside the travel range, since an overshooting interpolator may leave the
+     * panel slightly beyond either end.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(-1f, Math.min(0f, fraction));
+    }
+
+    /**
+     * Scales ANIMATION_DURATION by the share of the full travel that is left, so a reversed slide
+     * moves at the same speed as a full one.
+     */
+    private static long durationFor(float from, float to) {
+        return Math.round(ANIMATION_DURATION * Math.abs(to - from));
+    }
+
+    private void startSlide(Animation animation, float from) {
+        currentAnimation = animation;
+        currentFraction = from;
+        animationView.startAnimation(animation);
+    }
+
+    /**
+     * Vertical slide measured in fractions of the panel's own height, like RELATIVE_TO_SELF in a
+     * TranslateAnimation, that records the offset it applies on every frame.
+     */
+    private class SlideAnimation extends Animation {
+        private final float fromFraction;
+        private final float toFraction;
+        private int height;
+
+        SlideAnimation(float fromFraction, float toFraction) {
+            this.fromFraction = fromFraction;
+            this.toFraction = toFraction;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentFraction = fromFraction + (toFraction - fromFraction) * interpolatedTime;
+            t.getMatrix().setTranslate(0, currentFraction * height);
+        }
+    }
 }
